Route hand-off to a navigation app ends in a dead end when that app is not installed. The hand-off only shows a short "not installed" toast and stays put. The user then has to leave, find the map app in a store, install it and come back. This happens most often on screens that open the first map app directly without checking the installed list. When a route cannot be handed to the map app, the user should land on that app's store page, preferring the market the app already looks for. The toast should still appear, and only a device with no market at all should end at the toast alone.

Both public entry points build a route Uri and pass it to startMapApp along with the target map package. That method creates an ACTION_VIEW intent, pins it to the package, adds FLAG_ACTIVITY_NEW_TASK and asks resolveActivity whether anything can handle it. If nothing can, it calls ToastUtils.showShort("未安装该地图应用") and returns. That is the whole failure path. Nothing offers a way forward.

The gap matters more than it first looks. Several screens call startGaodeApp directly, with no initData or haveGaodeMap check before it. For those users, a missing map app means pressing the navigation button, seeing a toast and nothing else. The class already knows the package names it wants and already tracks one market package, YINGYONGBAO_PACKAGE. So the information needed to send the user to an install page is already at hand.

I want a public openAppMarket(Context, String packageName) that opens the store page for any package and returns whether a market was actually started. It builds an ACTION_VIEW intent on a new MARKET_DETAILS_URI prefix followed by the package name, with FLAG_ACTIVITY_NEW_TASK, because callers pass plain activities and fragment hosts the same way they do for startMapApp. It first pins the intent to YINGYONGBAO_PACKAGE. If resolveActivity returns null for that, it clears the package with setPackage(null) so that any market can answer. If even the open intent does not resolve, it returns false and starts nothing. startMapApp keeps its toast in the failure branch and then calls openAppMarket with the same packageName it tried to launch.

One option is to decide the preferred market with haveYingYongBao(). I reject it. That check answers from sInstalledPackages, which holds only what the last initData call read, and the direct callers never call initData. The set could be empty or stale. Asking resolveActivity at the moment of hand-off is the same test startMapApp already trusts, and it does not depend on call order. Another option is a web fallback to the map vendor's site. That needs a host I don't want to hard-code, and it still leaves the user without the app. The store page solves the actual problem.

I keep the existing toast text and show it in every failure case, not only when no market exists. It tells the user why they are suddenly in a store and not in navigation. The message and its wording stay as they are today. The only visible difference in the failure path is the store page that follows. The successful path is untouched. When resolveActivity finds the map app, the intent starts exactly as before.

Take an example. Call startGaodeApp on a device without GAODE_PACKAGE but with the preferred market installed. Today resolveActivity returns null, the toast shows, and the user stays on the screen. Afterwards the same toast shows, then an intent for MARKET_DETAILS_URI plus GAODE_PACKAGE, pinned to YINGYONGBAO_PACKAGE, starts the store page. On a device with a different market only, the pinned resolve fails, the package is cleared, and that market opens instead. On a bare device with no market, both resolves fail, openAppMarket returns false, and the outcome matches today: toast only.

There are some edge cases. setPackage(null) is the documented way to drop a package restriction, so the second resolve really is unrestricted. If a market app is installed but does not claim the market scheme, the pinned resolve fails and the fallback handles it. After the user installs a map app from the store and comes back, sInstalledPackages is still stale. That is not new, and the callers that branch on the have* checks call initData right before them, so they should pick up the new app. The context.startActivity call only runs after a successful resolve, so no ActivityNotFoundException can come out of the new path.

The comments must match. The class comment gains a sentence about the store fallback. The two route methods each note that the store page opens when the app cannot take the route. startMapApp gets a short comment describing the toast plus market behaviour. openAppMarket documents its preference order and what the boolean means. The public method also lets other screens, such as the ones that check for no map app at all, send users to a store with one call later.

A test should mock the PackageManager so that resolveActivity returns null for the map package. It should then assert that the started intent carries the market Uri with that package and is pinned to YINGYONGBAO_PACKAGE when that resolves. A second case makes only the unpinned intent resolve and checks that the package is null. A third makes nothing resolve, and expects no startActivity and a false result. One more case confirms the map intent still starts unchanged when the map app resolves.

@@ -13,13 +13,15 @@
 
 /**
  * Which navigation and market apps are installed, and hand-off to them. initData() reads the
- * installed packages; the have* checks answer from that last read.
+ * installed packages; the have* checks answer from that last read. When a map app cannot take a
+ * route, the hand-off sends the user to that app's store page instead.
  */
 public class PackageManagerUtil {
 
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String YINGYONGBAO_PACKAGE = "com.tencent.android.qqdownloader";
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
 
     private static final Set<String> sInstalledPackages = new HashSet<>();
 
@@ -45,6 +47,7 @@
 
     /**
      * Riding route from the current position to the target in the Gaode app (GCJ-02 coordinates).
+     * If the app cannot take the route, its store page is opened.
      */
     public static void startGaodeApp(Context context, double toLatitude, double toLongitude) {
         Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + context.getPackageName()
@@ -54,6 +57,7 @@
 
     /**
      * Riding route between the two points in the Baidu app; the points are GCJ-02.
+     * If the app cannot take the route, its store page is opened.
      */
     public static void startBaiduApp(Context context, double fromLatitude, double fromLongitude,
                                      double toLatitude, double toLongitude) {
@@ -62,6 +66,9 @@
         startMapApp(context, uri, BAIDU_PACKAGE);
     }
 
+    /**
+     * Starts the map app for the route; when it is missing, tells the user and opens its store page.
+     */
     private static void startMapApp(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
@@ -70,6 +77,27 @@
             context.startActivity(intent);
         } else {
             ToastUtils.showShort("未安装该地图应用");
+            openAppMarket(context, packageName);
         }
     }
+
+    /**
+     * Opens the store page of the given package. The market tracked by this class is preferred
+     * when it can show the page; otherwise any market on the device is used.
+     *
+     * @return true if a market was started, false if no market on the device can show the page
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(YINGYONGBAO_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
